The two show checks in AdShowChecker, one for normal ads and one for reward ads, each carry a full copy of the same logic. Both validate the arguments, restore the config from prefs, check it for null, find the scene entry, draw against its ratio and log the result. They differ only in which switch gates them and which ad-type lists they read. Any fix to the matching, drawing or logging has to be made twice, and the two copies can drift apart. Both checks should share one path. Every result and log message must stay exactly as it is today.

Today canShowAd and canShowRewardAd are two long methods that mostly say the same thing. canShowAd first picks a gate: it uses the reward switch for splash ads and for native ads in the "exit" scene, and the normal switch for everything else. canShowRewardAd wraps its whole body in a test of AdSourceSelector.canShowRewardAd() and returns false otherwise. After the gate, both bodies do the same steps in the same order. They reject a null adType, reject an empty adSence, restore adConfig from the "ad_config" pref if it is null, and reject a missing config or missing data. Then they pick an event list by type, take the first entry whose scene matches, and compare random.nextInt(100) against its ratio. Last, they log either "no config in server" or the "(100 - ratio)% can't show ad" warning.

The duplication is the real cost. The comment in canShowRewardAd already admits it with "Same checks and random draw as canShowAd". The only real difference is the switch over the ad type. The normal path reads splash, stream (for NATIVE and NATIVE_ICON), banner, interstitial, interstitial video and video. The reward path reads only interstitial, interstitial video and video. Everything else is a line-for-line copy under a different variable name, canShowRewardVideo against needShow. If someone changes how a scene matches, or how the draw or its log works, they must find and change both copies.

I want one private method that does everything after the gate. Both public methods then shrink to their gate plus a call to it. A boolean parameter tells the method whether it is serving the reward check. When it is, the method must treat every type outside the three reward lists the way the reward method does today: it finds no list, logs "no config in server" and returns false.

The code suggests two ways to arrange this. I could give the helper its own combined switch with flag checks on each case. Or I could keep canShowAd's existing switch and add a filter for the reward case. A switch with per-case flag tests is hard to read. A filter needs only a small predicate saying whether a type belongs to the reward lists. I go with the filter: after the switch, if rewardOnly is set and the type is not INTERSTITIAL, INTERSTITIAL_VIDEO or VIDEO, datas goes back to null. The lookup of a list that is then thrown away costs nothing worth mentioning. It also keeps the normal path's switch exactly as it is, so the normal check cannot change by accident.

Where the filter runs matters for keeping behaviour identical. In the reward method today, the config restore and the two null-config checks run before the switch. So a reward call for, say, BANNER still restores adConfig from prefs when it is null. It logs "no load ad config" or "ad config is null" if that fails. Only after that does it reach "no config in server". The helper keeps that order because the filter sits after the config steps and after the switch. A BANNER reward call therefore still caches the pref config as a side effect and logs exactly what it logged before.

I also keep the helper's body as the existing canShowAd body. canShowAd ends right after its gate with a return of the helper's result for rewardOnly false. The helper starts at the existing adType null check. This means the normal path is not rewritten at all. Its lines stay where they are, now inside the new method. Only the filter and a wider switch comment are new in that body.

The rewritten canShowRewardAd inverts its gate into an early return false, which reads better than a method-long if. It then returns the helper's result for rewardOnly true. The Chinese comment about the ad-center switch stays above the gate. The old "Same checks and random draw" comment becomes a short note that the reward path shares the draw and is limited to the three lists.

The order of checks must hold on both paths. In canShowAd the gate runs before the null checks. For a null adType, neither adType == AdType.SPLASH nor adType == AdType.NATIVE is true, so the normal switch decides. If it allows ads, the helper's null check logs "Can't show ad that ad type is null." and returns false, as today. In canShowRewardAd a closed reward switch still returns false before any null check or pref read, as the old outer if did. With a null adType the helper returns before the switch and before the predicate, so the predicate never sees null in practice. Even if it did, it only compares enum references.

The random stream has to stay as it is. In both old methods nextInt(100) is called only when a matching scene is found, and at most once per call because of the break. The helper keeps that loop unchanged. A filtered reward call has no list and so never draws, just like today's reward method, whose switch left datas null for such types. The shared Random field is used the same number of times for the same inputs.

A reward call for VIDEO with scene "level_end" configured at ratio 40 shows how this works. Today canShowRewardAd restores the config, reads getVideo(), finds the entry and draws. It returns true when the draw is below 40. Otherwise it logs "60% can't show ad:AdType=VIDEO,AdEvent=level_end". Under the new lines the gate passes and the helper reads the same list. The filter lets VIDEO through, so the same entry is found, the same single draw happens and the same warning text is logged. The variable holding the outcome is needShow rather than canShowRewardVideo, but nothing outside the method sees it.

A reward call for SPLASH with scene "launch", while the splash list has that scene at ratio 100, shows the other branch. Today the reward switch has no SPLASH case, so datas is null. It logs "Can't show ad that no config in server: AdType=SPLASH,AdEvent=launch" and returns false even though the splash list would match. Under the new lines the helper's switch does read getSplash(). The filter then resets datas to null because SPLASH is not a reward-list type. The same "no config in server" line is logged and false is returned, with no draw. A normal canShowAd call for SPLASH "launch" still goes through the reward gate, reads the splash list and shows, exactly as before.

Nothing that other code uses changes. canShowAd and canShowRewardAd keep their signatures, their final modifier and their results. AdManager calls both through an instance and keeps getting the same booleans. The helper and the predicate are private. The class javadoc gets a sentence saying that the two checks share their validation, restore and draw, and differ only in their gate and the lists they read. The switch comment in the helper is widened because its old wording, "any other type leaves datas null", now also has to cover reward calls.

A test should run each public method with a seeded Random through every AdType value, for a scene present in every list and for a scene present in none. It should compare the results and log lines with the behaviour before the refactor. It should check in particular that a reward call for SPLASH, NATIVE, NATIVE_ICON or BANNER still returns false with the "no config in server" message while a matching entry exists in those lists. It should also pin that a reward call with the reward switch off never reads the pref. Finally, the draw must still be taken once for a matched scene and never for an unmatched or filtered one, so that ratios of 0 and 100 keep their never and always meaning on both paths.

@@ -17,7 +17,8 @@
 
 /**
  * Decides, per ad type and scene, whether an ad may show. The server config gives each scene a
- * ratio that acts as a percent chance.
+ * ratio that acts as a percent chance. Normal and reward checks share their validation, config
+ * restore and random draw; they differ only in the switch that gates them and the lists they read.
  */
 public class AdShowChecker {
     static final String TAG = "com.zeus.sdk.ad.a.a.b.a";
@@ -67,6 +68,16 @@
             }
         }
 
+        return checkSceneRatio(adType, adSence, false);
+    }
+
+    /**
+     * Shared by canShowAd and canShowRewardAd once their switch allows ads: checks the arguments,
+     * restores the config if needed, finds the scene for adType and draws against its ratio.
+     * With rewardOnly set, only the interstitial, interstitial video and video lists are read.
+     */
+    private boolean checkSceneRatio(AdType adType, String adSence, boolean rewardOnly) {
+
         if (adType == null) {
             CPDebugLogUtils.d("Can't show ad that ad type is null.");
             return false;
@@ -102,7 +113,8 @@
         AdConfig.Config config = adConfig.getData();
         List<AdConfig.Config.EventType> datas = null;
         // NATIVE and NATIVE_ICON share the stream list. Any other type leaves datas null, which
-        // logs "no config in server" and returns false.
+        // logs "no config in server" and returns false. Reward checks end the same way for every
+        // type outside the interstitial, interstitial video and video lists.
         switch (adType) {
             case SPLASH:
                 datas = config.getSplash();
@@ -125,6 +137,10 @@
                 break;
             default:
                 break;
+        }
+
+        if (rewardOnly && !isRewardListType(adType)) {
+            datas = null;
         }
 
         boolean hasInServer = false;
@@ -165,85 +181,20 @@
      */
     public final boolean canShowRewardAd(AdType adType, String adSence) {
         // 根据广告中心的配置开关，确定是否可以加载激励视频广告
-        if (AdSourceSelector.canShowRewardAd()) {
-            // Same checks and random draw as canShowAd, but gated only by the reward-ad switch.
-            if (adType == null) {
-                CPDebugLogUtils.d("Can't show ad that ad type is null.");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(adSence)) {
-                CPDebugLogUtils.d("Can't show ad that ad event is null.");
-                return false;
-            }
-
-            if (adConfig == null) {
-                String configJSON = PluginTools.getFromPref("ad_config");
-                if (!TextUtils.isEmpty(configJSON)) {
-                    adConfig = JSON.parseObject(configJSON, AdConfig.class);
-                }
-            }
-
-            if (adConfig == null) {
-                LogUtils.d(TAG, "Can't show ad,because no load ad config.");
-                CPDebugLogUtils.d("Can't show ad,because no load ad config.");
-                return false;
-            }
-
-            if (adConfig.getData() == null) {
-                LogUtils.d(TAG, "Can't show ad,because ad config is null.");
-                CPDebugLogUtils.d("Can't show ad,because ad config is null.");
-                return false;
-            }
-
-            boolean canShowRewardVideo = false;
-            int ratio = 0;
-            AdConfig.Config config = adConfig.getData();
-            List<AdConfig.Config.EventType> datas = null;
-            // Only interstitial, interstitial video and video have lists here. Every other type
-            // ends as "no config in server" and returns false.
-            switch (adType) {
-                case INTERSTITIAL:
-                    datas = config.getInterstitial();
-                    break;
-                case INTERSTITIAL_VIDEO:
-                    datas = config.getInterstitialVideo();
-                    break;
-                case VIDEO:
-                    datas = config.getVideo();
-                    break;
-                default:
-                    break;
-            }
-
-            boolean hasInServer = false;
-            if (datas != null && datas.size() > 0) {
-                for (AdConfig.Config.EventType eventType : datas) {
-                    if (adSence.equals(eventType.getSence())) {
-                        hasInServer = true;
-                        ratio = eventType.getRatio();
-                        int num = random.nextInt(100);
-                        if (num < ratio) {
-                            canShowRewardVideo = true;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (!hasInServer) {
-                LogUtils.e(TAG, "Can't show ad that no config in server: AdType=" + adType + ",AdEvent=" + adSence);
-                CPDebugLogUtils.e("Can't show ad that no config in server: AdType=" + adType + ",AdEvent=" + adSence);
-            }
-
-            if (hasInServer && !canShowRewardVideo) {
-                LogUtils.w(TAG, (100 - ratio) + "% can't show ad:AdType=" + adType + ",AdEvent=" + adSence);
-                CPDebugLogUtils.w((100 - ratio) + "% can't show ad:AdType=" + adType + ",AdEvent=" + adSence);
-            }
-
-            return canShowRewardVideo;
-        }
-        return false;
+        if (!AdSourceSelector.canShowRewardAd()) {
+            return false;
+        }
+
+        // Same checks and random draw as canShowAd, but gated only by the reward-ad switch and
+        // limited to the interstitial, interstitial video and video lists.
+        return checkSceneRatio(adType, adSence, true);
+    }
+
+    /**
+     * Whether the reward check reads a list for this type.
+     */
+    private static boolean isRewardListType(AdType adType) {
+        return adType == AdType.INTERSTITIAL || adType == AdType.INTERSTITIAL_VIDEO || adType == AdType.VIDEO;
     }
 
 }
